Login and SMS checks fail when the user's typed values carry stray whitespace. A company or user code entered with a trailing space from the keyboard's autocomplete is sent exactly as typed, so the server treats it as an unknown account. A mobile number typed in groups, or an SMS code pasted as "123 456", is also sent with its spaces and is rejected.

These values should reach the server in the form it expects. Passwords must still be sent exactly as typed, and missing values should be handled as they are today.

Every request in this class copies the caller's strings straight into RequestParams. The password login puts entityCode, userCode and password unchanged. The SMS login does the same with entityCode, userCode, mobile and code. verifySmsCode puts the typed code and the smsItemId. Callers pass text taken straight from input fields, such as the value of the SMS edit field on the face-reset screen, so whatever the keyboard leaves in the field goes onto the wire. Nothing on the client removes whitespace, and the server probably matches these values exactly, so "E01 " and "E01" are different accounts to it.

Two kinds of value need different handling. Entity and user codes are identifiers. Whitespace inside them is unlikely to be meaningful, but I would rather not assume so, so for these I only trim the ends. Mobile numbers and SMS codes are runs of digits that people commonly type or paste in groups. For those, removing every whitespace character is the right normalisation. Passwords are left alone on purpose, because a space can legitimately be part of one, and trimming it would lock such users out. The same reasoning keeps resetPassword untouched. The smsItemId in verifySmsCode is not typed by the user, so it also stays as it is.

I add two small private static helpers at the end of the class, one that trims and one that strips all whitespace. Both return null for null. That keeps the params exactly as they are built today when a caller passes null, so whatever RequestParams does with a null value does not change. Putting the normalisation here, and not in each activity or in UserSessionManager, covers both loginOutsource and the direct instance call to loginByPassword through one code path. It also covers the SMS login and the verification screen without touching those callers. For whitespace I use Character.isWhitespace in a plain loop. This is standard library only and catches tabs and other whitespace that a paste may carry, not just the space character.

I considered rejecting blank input up front instead. But ApiRequest is the only way back to the caller, and this class never signals an error through it. Throwing an exception would crash screens that today just show the server's error. So a value that is all whitespace becomes an empty string and still goes to the server, which rejects it much as it rejects the blank string today.

Some examples. With entityCode "E01 " and userCode " u100", the password login currently sends "E01 " and " u100". It will send "E01" and "u100", while the password " pa ss" is still sent as " pa ss". For the SMS login with mobile "138 0013 8000" and code "123 456", the values sent are currently unchanged. They will become "13800138000" and "123456". verifySmsCode with code "123456\n" will send "123456". A null mobile remains null in both cases.

No public name changes. The helpers are private, the constants and method signatures stay as they are, and every caller compiles as before. Values that are already clean reach the server byte for byte as today, so the only behaviour a caller can notice is that whitespace around codes, and inside mobile numbers and SMS codes, no longer reaches the server. The comment in loginByPassword explains why the password is exempt, so nobody later "fixes" it to be trimmed as well. The existing comment on smsItemId is still accurate.

Edge cases I need to keep in mind: a string made only of whitespace becomes "", not null. Whitespace inside an entity or user code is kept. Non-whitespace separators in a mobile number, such as dashes, are kept, because I do not want to guess the server's accepted formats. The refresh, logout and user-info calls carry no typed input and stay as they are.

A test should check the params each call builds. It should show that padded entity and user codes come out trimmed, that a password with leading or trailing spaces is unchanged, that a grouped mobile number and a spaced SMS code arrive with no whitespace in both loginBySms and verifySmsCode, and that null inputs still produce null values.

@@ -44,8 +44,10 @@
         params.setControl(CONTROL_LOGIN);
         // The caller decides; loginOutsource always passes false.
         params.needExtraToken(extraToken);
-        params.put("entityCode", entityCode);
-        params.put("userCode", userCode);
+        // Codes typed with a stray leading or trailing space are sent trimmed. The password is sent
+        // exactly as typed, since spaces may be part of it.
+        params.put("entityCode", trimTyped(entityCode));
+        params.put("userCode", trimTyped(userCode));
         params.put("password", password);
         post(params, callback);
     }
@@ -59,10 +61,11 @@
         params.setControl(CONTROL_LOGIN_SMS);
         // An SMS login sends no stored token, the same as a fresh password login.
         params.needExtraToken(false);
-        params.put("entityCode", entityCode);
-        params.put("userCode", userCode);
-        params.put("mobile", mobile);
-        params.put("code", code);
+        // A mobile number or code typed in groups is sent as one run of characters.
+        params.put("entityCode", trimTyped(entityCode));
+        params.put("userCode", trimTyped(userCode));
+        params.put("mobile", stripWhitespace(mobile));
+        params.put("code", stripWhitespace(code));
         new OutsourceAuthApi().post(params, callback);
     }
 
@@ -87,7 +90,8 @@
         // smsItemId identifies the code being checked together with the code the user typed.
         RequestParams params = new RequestParams();
         params.setControl(CONTROL_SMS_VERIFY);
-        params.put("code", code);
+        // The typed code is sent without whitespace, so a pasted "123 456" is checked as "123456".
+        params.put("code", stripWhitespace(code));
         params.put("smsItemId", smsItemId);
         new OutsourceAuthApi().post(params, callback);
     }
@@ -121,4 +125,30 @@
         callback.setToastOnError(false);
         post(params, callback);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed identifier. A null value stays null, so
+     * the request is built as it would be without trimming.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a typed number or code, so a value typed or pasted in
+     * groups reaches the server as one run of characters. A null value stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
